Reading a basket customer whose JSON has no request_basket goes through a reflective lookup of Kotlin's synthetic defaults constructor. If shrinking strips that constructor, or the class's parameters change, the code still compiles, but an otherwise valid payload fails at runtime. An exception thrown by the constructor also arrives wrapped in InvocationTargetException on this path only. Reading without request_basket should be checked by the compiler, still give the declared default, and let constructor exceptions through unwrapped. Payloads that carry the key, explicit nulls, missing required keys and the written JSON must behave as they do today.

fromJson has two ways to build its result, and the choice depends on mask1. The mask starts at -1 and becomes -5 once request_basket has been read. At -5 the code calls the primary constructor with named arguments, which the compiler checks. For any other value it calls getDeclaredConstructor with two String classes, two primitive int classes and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef and calls newInstance. The optional key therefore decides whether the object is built by ordinary code or by reflection.

The reflective branch is the weak one. Its parameter list is a hand-kept copy of the synthetic constructor's signature, and nothing ties that copy to the class at compile time. If someone adds a parameter to the class, or a shrinker removes a constructor that no code refers to directly, getDeclaredConstructor throws NoSuchMethodException. That happens only for payloads without request_basket, so it is easy to miss when the usual payload has all three keys. The lookup also runs before the missingProperty checks in that branch, so in such a build it would hide a message about an absent customer_id as well.

There is a second difference between the branches. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas the direct call lets the exception through. I can't say from here whether the class validates its arguments, and that still has to be checked. If it does, the same bad value surfaces as two different exception types depending on an unrelated key. After the change both cases give the original exception, and this is a difference a caller could notice.

Kotlin already offers what the reflection imitates: calling the constructor without requestBasket makes the compiler apply the declared default. Reflection helps when many optional parameters would need a separate call for each combination, but here there is one optional parameter and so only two calls. I could keep the lookup and add a shrinker keep rule, but that would leave the copied signature and the wrapped exceptions in place. I could also write the default of 1 into the adapter, but then the value would live in two places and could drift apart. Leaving the argument out avoids both problems.

With the reflection gone, the mask has nothing left to do except say whether the key was seen. Making requestBasket a nullable Int that starts as null says the same thing directly, and it removes the placeholder 0 that needed a comment to explain it. Null can't be confused with a value that was read, because the branch for index 2 still throws unexpectedNull on an explicit JSON null. Since requestBasket is a local variable that no lambda captures, the null check smart-casts it to Int for the three-argument call.

Take {"customer_id":"c1","sessionID":"s1"}. At present requestBasket stays 0 and mask1 stays -1, so the code looks up the synthetic constructor and passes "c1", "s1", 0, -1 and null, and the constructor replaces the 0 with the declared default of 1. With the new lines requestBasket is still null after endObject, the two-argument call runs, and the result again holds 1, with no lookup. Now add "request_basket":0. Today mask1 becomes -5 and the object holds 0. Afterwards requestBasket is 0, which is not null, so the object still holds 0. A supplied zero must not be treated as absent, which is why the test compares against null and not against 0.

The required keys keep their behaviour. Both branches evaluate customerId first and sessionId second, each with its own missingProperty call, so a payload lacking both still reports customer_id. The Constructor import and the constructorRef field have no further use and go. The header comment and the comment in toJson both describe the choice of constructor, so they need rewording, while the writing code itself stays as it is.

Tests should pin down four reads: the key absent gives 1, a supplied 0 gives 0, a supplied 3 gives 3, and an explicit null is still rejected. An absent customer_id should be checked both with and without request_basket, since those take different branches. A run against a shrunk build would be a useful extra check that the default still applies there.

@@ -1,9 +1,9 @@
 /*
  * Converts GetBasketFromCustomerDetailsBodyCustomer to and from a JSON object with the keys
  * customer_id, sessionID and request_basket, using Moshi's String and Int adapters for the values.
- * fromJson tracks in a bit mask whether request_basket was present. If it was, it calls the
- * primary constructor. If not, it calls Kotlin's synthetic defaults constructor, which it looks up
- * by reflection once and then caches. toJson writes the same three keys in a fixed order.
+ * fromJson passes request_basket to the constructor if it was present. If not, it leaves the
+ * argument out, so that the default declared by the class applies. toJson writes the same three
+ * keys in a fixed order.
  */
 package com.syvito.tortalio.basket.schema
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [GetBasketFromCustomerDetailsBodyCustomer] to perform the custom serialization
@@ -26,24 +25,12 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf(), "customerId")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "requestBasket")
 
-    /**
-     * Volatile so a constructor cached by one thread is seen by others; a race only repeats the
-     * reflective lookup.
-     */
-    @Suppress("PrivatePropertyName")
-    @Volatile
-    private var constructorRef: Constructor<GetBasketFromCustomerDetailsBodyCustomer>? = null
-
     //	Reads a [GetBasketFromCustomerDetailsBodyCustomer] from the json
     override fun fromJson(reader: JsonReader): GetBasketFromCustomerDetailsBodyCustomer {
         var customerId: String? = null
         var sessionId: String? = null
-        // This 0 is only a placeholder; when the key is absent, the defaults constructor ignores
-        // it and applies the declared default of 1.
-        var requestBasket = 0
-        // All bits start set, meaning "use the default"; only bit 2 (0x4, the third parameter)
-        // matters here.
-        var mask1 = -1
+        // Stays null only when the key is absent, since an explicit JSON null is rejected below.
+        var requestBasket: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // The indexes returned follow the order given to Options.of, so 0 is customer_id, 1 is
@@ -60,9 +47,6 @@
                 2 -> {
                     requestBasket = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestBasket", "request_basket", reader
                     )
-                    // Clearing bit 2 gives -1 and not 4 = -5, which marks requestBasket as
-                    // supplied.
-                    mask1 = mask1 and 0x4.inv()
                 }
                 -1 -> {
                     //	Unknown name, skip it
@@ -74,23 +58,16 @@
 
         reader.endObject()
         //	Required properties
-        return if (mask1 == -5) {
+        return if (requestBasket != null) {
             GetBasketFromCustomerDetailsBodyCustomer(
                 customerId = customerId ?: throw Util.missingProperty("customerId", "customer_id", reader),
                 sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionID", reader),
                 requestBasket = requestBasket)
         } else {
-            // requestBasket was absent, so the synthetic defaults constructor is looked up and cached
-            val localConstructor: Constructor<GetBasketFromCustomerDetailsBodyCustomer> = this.constructorRef
-                ?: GetBasketFromCustomerDetailsBodyCustomer::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The trailing null fills the DefaultConstructorMarker parameter.
-            localConstructor.newInstance(customerId ?: throw Util.missingProperty("customerId", "customer_id", reader), sessionId ?: throw Util.missingProperty("sessionId", "sessionID", reader), requestBasket, mask1, null)
+            // requestBasket was absent, so it is left out and the declared default applies
+            GetBasketFromCustomerDetailsBodyCustomer(
+                customerId = customerId ?: throw Util.missingProperty("customerId", "customer_id", reader),
+                sessionId = sessionId ?: throw Util.missingProperty("sessionId", "sessionID", reader))
         }
     }
 
@@ -101,8 +78,8 @@
                 throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             }
             else -> {
-                // All three keys are always written, so a later read always takes the
-                // primary-constructor path.
+                // All three keys are always written, so a later read never falls back to the
+                // default for requestBasket.
                 writer.beginObject()
                 writer.name("customer_id")
                 stringAdapter.toJson(writer, value_.customerId)
